The comment list of a task puts no limit of its own on how much text a comment shows, so one very long comment can fill the screen and push the rest of the discussion out of reach. Long comments should appear shortened to six lines at first, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment that was opened must still be open after scrolling away and back. This should work in read-only lists too, and short comments should look as they do now.

Today the row binding hands comment.content straight to setTextEmptyGone for tvContent and moves on to the voice view. Nothing there bounds the height of the text, so unless the row layout sets a limit of its own, which I still have to check, the row grows with whatever the author typed. The name, time and voice parts have a modest size, so the text is the one part that can make a row taller than the screen.

The plainest remedy is a fixed maximum of lines in the row layout, but on its own that makes the rest of a long comment unreadable. The reader needs a way to open it, and that needs state, which belongs in the adapter because it decides what each row shows. I also don't want to cut the string to a number of characters: width, font size and line breaks differ, and the text view already knows where its lines end. So the view gets the full content every time, and only its line limit and ellipsis setting change.

Recycling is the main trap. If the opened state lived only in the TextView, a row reused for another comment would show that comment opened, and the comment that was really opened would be shortened when it came back. I therefore keep a set of opened comments in the adapter and apply the line limit on every bind, in both directions. The opened branch has to lift the limit to Integer.MAX_VALUE and clear the ellipsis setting, because the same view may have been shortened a moment earlier.

For the tap I follow what the reply and delete views already do: the click listener is attached once, when the row is inflated, and the current comment travels in the view tag. The tag on tvContent is set on each bind, so a reused row toggles the comment it now displays. The tap handler is the adapter's own object and does not go through the listener from the constructor. That matters because a null listener means a read-only list, and reading a long comment is just as useful there. It also means the handler behind reply and delete never receives a tap from a view it does not expect. The task detail screen builds the adapter with an activity and a listener, and that constructor keeps its signature.

Take a comment whose text wraps to forty lines on some device. Under the present binding all forty are laid out, assuming the layout has no limit. With the new binding the row shows six lines and an ellipsis; one tap gives the forty lines, a second tap gives six again. A comment reading "Done" takes one line before and after, because a limit of six does not touch it.

A few edges are worth settling. Tapping a short comment flips its state with no visible effect, which I accept, since measuring overflow depends on a finished layout. A comment without text probably has its view hidden, as setTextEmptyGone suggests, so it offers nothing to tap. The text view does become clickable, so a tap on it no longer reaches a click handler on the whole row; whether any screen relies on such a handler has to be checked.

The set compares comments by whatever equality Comment has. If that is by some identifier, an opened comment stays open after the list is reloaded; if it is by instance, a reload shortens it again. Either is acceptable, as the need is to survive scrolling. What would be wrong is a hash that changes while a comment is displayed, so Comment deserves a look on that point.

A test should bind a long comment, tap its text and expect the limit to be lifted, then bind the same row view to a second comment and expect six lines, and finally bind the first again and expect it open. The same sequence with a null listener should give the same results. A second tap on the first comment should bring back the limit and the ellipsis.

@@ -3,9 +3,15 @@
  * buttons. The listener given to the constructor handles both buttons and receives the Comment
  * through the view tag. With a null listener the list is read-only and both buttons stay hidden.
  * Voice playback uses the activity's single SimplePlayVoiceActivityPlugin.
+ * Long text is shortened until it is tapped, and a second tap shortens it again. The adapter
+ * handles these taps itself, so they work in a read-only list and never reach the listener.
  */
 package com.garbenor.waiqing.ui.task;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +28,35 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class TaskCommentAdapter extends SetBaseAdapter<Comment>{
+	// Number of text lines a comment shows until the reader opens it.
+	private static final int COLLAPSED_MAX_LINES = 6;
 	private BaseActivity mActivity;
 	private View.OnClickListener mListener;
+	// Comments opened by the reader. Kept here because row views are recycled.
+	private final Set<Comment> mExpandedComments = new HashSet<Comment>();
+	private final View.OnClickListener mContentListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Comment comment = (Comment) v.getTag();
+			if(!mExpandedComments.remove(comment)){
+				mExpandedComments.add(comment);
+			}
+			updateContentLines((TextView) v, comment);
+		}
+	};
 	public TaskCommentAdapter(BaseActivity activity,View.OnClickListener l){
 		mListener = l;
 		mActivity = activity;
+	}
+	// Sets both properties in both cases, since a recycled view may come from either state.
+	private void updateContentLines(TextView tvContent, Comment comment){
+		if(mExpandedComments.contains(comment)){
+			tvContent.setEllipsize(null);
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,6 +66,7 @@
 			SimpleViewHolder vh = SimpleViewHolder.get(convertView);
 			vh.findView(R.id.tvDelete).setOnClickListener(mListener);
 			vh.findView(R.id.tvReply).setOnClickListener(mListener);
+			vh.findView(R.id.tvContent).setOnClickListener(mContentListener);
 		}
 		SimpleViewHolder vh = SimpleViewHolder.get(convertView);
 		Comment comment = (Comment) getItem(position);
@@ -43,6 +74,10 @@
 		vh.setText(R.id.tvName, comment.uname);
 		vh.setText(R.id.tvTime, DateFormatUtils.format(comment.time, DateFormatUtils.getBarsYMdHm()));
 		vh.setTextEmptyGone(R.id.tvContent, comment.content);
+		TextView tvContent = (TextView) vh.findView(R.id.tvContent);
+		// The tag tells mContentListener which comment the row shows now.
+		tvContent.setTag(comment);
+		updateContentLines(tvContent, comment);
 		WUtils.updateHttpVoiceUI(WUtils.getSinglePlugin(mActivity, SimplePlayVoiceActivityPlugin.class), 
 				vh.findView(R.id.viewVoice), comment.voice);
 
